getReg has "00" and "01" written into its code as the only responseCodes that count as success. A deployment that needs to be stricter, or that must accept a further code from the card service, has to change the code. The accepted set should be configurable, defaulting to today's behaviour.

Today getReg reads responseCode from /body/transaction of the unzipped body. It treats the call as failed when the code is neither "00" nor "01", and the two literals sit directly in the branch condition. Whether a registration reply of "01" is good enough is a policy decision for the card service, not something fixed by the parsing. Because the rule is hard-coded, the only way to tighten or widen it is a code change. The class is a Spring component whose body templates already come in through Lombok-generated setters, so an accepted-codes field set the same way fits the existing style.

I give getReg its own String array field, defaulting to a copy of a private static final {"00", "01"}, plus a small private check that the branch calls. I keep the option to getReg alone. getTrans also accepts "01", but its success path is tied to that code, because only "00" copies bankTxnID. A configurable list there would separate the acceptance rule from that special case. getVerify, getVoid and getRefund accept only "00", and nothing in them calls for a setting. Because Lombok's @Data skips static fields, the default constant gets no accessor. The instance field gets a getter and setter for configuration.

For edge cases, I treat a null or empty array as "use the default" so a missing property cannot silently reject every registration. I skip null entries and trim the others, so a comma-separated property like "00, 01" still matches. The empty-responseCode branch runs before this check and does not change. The getReg javadoc now says "00" or "01" by default, configurable. The getVerify comment still holds, since by default getReg does accept "01".

With the default, responseCode "01" still passes, and requestId, responseDesc, tokenCard and responseCode are copied as before. "05" with desc "Declined" still yields "05#Declined#" plus the API name. If the set is {"00"}, a "01" reply now yields error code errorApiCode and desc "01#" + responseDesc + "#" + getApiName(). If it is {"00", "01", "03"}, a "03" reply fills the result. A test should pin the default acceptance of "01" and both of these configured cases.

@@ -56,10 +56,26 @@
 
 	private String getRefundBody;
 
+	private static final String[] DEFAULT_REG_ACCEPTED_CODES = {"00", "01"};
+
+	/**
+	 * responseCodes that getReg treats as success. A null or empty array falls back to "00" and
+	 * "01"; entries are trimmed, so a comma-separated property such as "00, 01" still matches.
+	 */
+	private String[] regAcceptedCodes = DEFAULT_REG_ACCEPTED_CODES.clone();
+
+	private boolean isAcceptedRegCode(String responseCode) {
+		String[] accepted = (regAcceptedCodes == null || regAcceptedCodes.length == 0) ? DEFAULT_REG_ACCEPTED_CODES : regAcceptedCodes;
+		for (String code : accepted) {
+			if (code != null && code.trim().equals(responseCode)) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Returns a result whose error stays untouched only when the inner status is OK, the envelope
-	 * has no error code and responseCode is "00" or "01". Only then are requestId, responseDesc,
-	 * tokenCard and responseCode copied in.
+	 * has no error code and responseCode is one of regAcceptedCodes ("00" or "01" by default).
+	 * Only then are requestId, responseDesc, tokenCard and responseCode copied in.
 	 */
 	public CardTransGetRegResult getReg(Header apiHeader, String[] bodyParams, String errorApiCode) {
 
@@ -102,7 +118,7 @@
 						String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
 						apiError.setCode(errorApiCode);
 						apiError.setDesc(errorCode + "#" + errorDesc);
-					}else if(!("00".equals(responseCode)) && !("01".equals(responseCode))) {
+					}else if(!isAcceptedRegCode(responseCode)) {
 						apiError.setCode(errorApiCode);
 						apiError.setDesc(responseCode + "#" + XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/responseDesc/text()"));
 					}else {
